When the enrollment status lookup fails, screens receive only an empty status. The error code and messages are dropped, so a screen cannot explain the failure or decide whether to offer a retry. Make the failure details of that lookup available to screens that want them. Existing screens must still get the empty status, and the lookup's failure must still stay out of the general error channel.

In the ErrorResult branch of handleResponse, a failure tagged GET_ENROLL_STATUS posts Resource(null) to enrollStatus and does nothing else. Every other tag gets an ApiErrorDetails with the code, the tag and three message fields, posted to errorLiveData. That object is built only inside the else branch, so for the enrollment lookup the code and all three messages are discarded. A screen that sees the null status knows that no status is available, but not why.

The obvious shortcut is to post the enrollment failure to errorLiveData as well. I reject it because the present comment states that this failure never reaches that field, and getErrorLiveData hands the same field to dashboard callers. Screens that fetch the status would probably start showing an error where they now quietly treat the account as having no known status. Replacing the null status with an error value is no better, since observers of enrollStatus already have to handle null. A separate field, enrollStatusError, leaves both existing fields as they are and lets a screen opt in.

I build the ApiErrorDetails once, before the check on the tag, so both paths carry the same five values. For GET_ENROLL_STATUS I post the details to enrollStatusError first and the null status second, so the reason is sent before the signal that the lookup failed. Nothing in this branch clears enrollStatusError after a later success, so it may still hold an old failure. Its comment therefore tells observers to read it together with a null status. The header comment says that a null status is posted rather than an error, which would now mislead, so it has to mention the new field.

Take a GET_ENROLL_STATUS failure with code 500 and apiErrorMessage "Service unavailable". Today enrollStatus receives Resource(null), and the 500 and the text are lost. Afterwards enrollStatus still receives Resource(null), while enrollStatusError receives a Resource whose details hold 500, the tag GET_ENROLL_STATUS and the text. A GET_MIN_MAX_AMOUNT failure with the same values reaches errorLiveData with identical details before and after, and enrollStatusError stays untouched.

CurrentBillFragment and PaymentInfoFragment call fetchEnrollStatus, and neither call has to change, because no signature changes and the null status still arrives. A test should pass an ErrorResult tagged GET_ENROLL_STATUS to handleResponse and check three things: enrollStatus holds a null status, enrollStatusError holds the code, tag and messages, and errorLiveData receives nothing. A second case with another tag should check that errorLiveData gets the details and that neither enrollment field is posted to. A null tag belongs with that second case, since it does not equal GET_ENROLL_STATUS and so takes the else path.

@@ -5,7 +5,8 @@
  * also implements DashboardBillProvider by exposing errorLiveData and dashboardBillComparison and
  * by starting the bill comparison request. Both repositories are created lazily on first use and
  * then reused. Guest calls, where SessionManager.isLoggedIn is false, may add a uid header built
- * from utilityId. A failed GET_ENROLL_STATUS posts a null status rather than an error.
+ * from utilityId. A failed GET_ENROLL_STATUS posts a null status and puts the failure details on
+ * enrollStatusError; it does not reach errorLiveData.
  */
 package app.payment.viewmodel
 
@@ -43,6 +44,12 @@
     val receiptRepository by lazy { AutoPayRequestBuilder(this) }
     val enrollStatus = F_2<Resource<AutoPayEnrollStatus?>>()
     /**
+     * Why the last failed GET_ENROLL_STATUS lookup failed. It is not cleared by a later success, so
+     * read it together with a null status on enrollStatus.
+     */
+    val enrollStatusError = F_2<Resource<ApiErrorDetails>>()
+
+    /**
      * Required by DashboardBillProvider. It returns the same errorLiveData that handleResponse
      * fills, so dashboard callers see failures from every request of this view model.
      */
@@ -180,21 +187,20 @@
             }
 
             is ErrorResult -> {
+                // Every failure carries the code, the tag and three message fields. The tag tells
+                // the screen which request failed.
+                val details = ApiErrorDetails(
+                    result.code, tag, result.errMessage, result.message, result.apiErrorMessage
+                )
                 // Observers of enrollStatus must handle a null value, because a failed lookup
                 // arrives there and never reaches errorLiveData.
                 if (tag == "GET_ENROLL_STATUS") {
-                    // A failed enrollment-status lookup is posted as an empty status
+                    // A failed enrollment-status lookup is posted as an empty status. The details
+                    // go first, so the reason is sent before the empty status.
+                    enrollStatusError.k(Resource(details))
                     enrollStatus.k(Resource(null))
                 } else {
-                    // Every other failure carries the code, the tag and three message fields. The
-                    // tag tells the screen which request failed.
-                    errorLiveData.k(
-                        Resource(
-                            ApiErrorDetails(
-                                result.code, tag, result.errMessage, result.message, result.apiErrorMessage
-                            )
-                        )
-                    )
+                    errorLiveData.k(Resource(details))
                 }
             }
         }
